Login and payment responses from WeChat do not always reach their listeners. A login response whose error code is not one of the few codes handled posts no event at all, so a waiting login callback is never called. Payment has the same gap: the screen finishes but nothing is posted. Every login and payment response should produce exactly one result event, with unknown codes reported as failures. When WeChat sends no error text, the failure should carry a readable Chinese message instead of an empty or null one, so that listeners can show it directly.

Today `onResp` handles share responses first and returns. It then switches on `resp.getType()`. The login branch (`COMMAND_SENDAUTH`) and the payment branch (`COMMAND_PAY_BY_WX`) each have an inner switch on `resp.errCode`. `ERR_OK` posts a success event, and the five listed codes (`ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_COMM`, `ERR_UNSUPPORT`, `ERR_SENT_FAILED`) post a failure event built from `resp.errCode` and `resp.errStr`. Every other code falls into a `default: break;` and posts nothing. The code's own comment says this for login: codes that are not listed post nothing, so a waiting LoginCallback is never called. Payment has the same hole. Its comment even notes that `finish()` runs after payment responses that post nothing.

The share branch does not have this problem. Its `ERR_COMM` case falls through into `default`, so every unknown code becomes a `-3` share failure. Login and pay should have the same guarantee: one event per response, whatever the code. WeChat's SDK has added error codes over time, so an unknown negative code is a realistic input and not a theory. A listener that waits forever is worse than one that gets a generic failure.

There is a second, smaller weakness in the failure path. `resp.errStr` is passed through as is. For most failure codes WeChat leaves it empty or null, so a `WxLoginEvent` or `WxPayEvent` often carries no text for a user-facing message. The share branch already uses fixed Chinese texts ("分享取消", "分享失败"). Giving login and pay failures similar fallback texts fits this file's existing convention.

The smallest possible fix would be to turn each `default: break;` into a failure post. That leaves two copies of almost the same inner switch, with five identical case labels each, and a third place would be needed for the message fallback. Instead I pull the login and payment handling out of `onResp` into two small methods, `postLoginResult` and `postPayResult`. Each one posts the success event for `ERR_OK` and returns. Otherwise it posts a single failure event. The listed codes need no separate labels, because they and any unknown code now take the same failure path.

The success paths do not change. Login still serializes the whole response with `JsonUtils.toJson(resp)` and posts `new WxLoginEvent(json)`, which leaves errorCode at 0. Payment still builds a `Bundle`, calls `resp.toBundle(bundle)` and posts `new WxPayEvent(bundle)`. I move their comments along with them, because what they explain (WXAccount reading the code field, WXPay reading the token and treating 0 as success) still holds.

The important invariant on the failure path is that the posted error code is never 0. WXPay treats 0 as success, and the login event's JSON constructor also implies 0. Because the failure branch is reached only when `resp.errCode != ERR_OK`, and `ERR_OK` is 0, the posted code is always non-zero. I pass `resp.errCode` through unchanged rather than mapping it to a fixed value like the share branch's `-3`. Listeners that already look at specific codes such as `-2` for cancel keep getting the same numbers.

The messages come from one static helper, `describeFailure(resp, action)`. If `resp.errStr` is non-empty (checked with `TextUtils.isEmpty`, which is already imported and treats null as empty), it is returned unchanged, so any text WeChat supplies still wins. Otherwise the helper builds a message from the action word and the code: cancel becomes action + "取消", auth denied becomes action + "被拒绝", unsupported becomes action + "不受支持", sent-failed becomes action + "请求发送失败". `ERR_COMM` and anything unknown become action + "失败(" + code + ")". Keeping the raw code in the generic text helps when someone reads a toast or log for an unfamiliar code. The action words "登录" and "支付" become two private constants next to the `api` field, so both callers use the same spelling.

Two examples. A login response with errCode `-6` and errStr null today posts nothing. Afterwards it posts `WxLoginEvent(-6, "登录失败(-6)")`. A payment response with errCode `-2` and errStr null today posts `WxPayEvent(-2, null)`. Afterwards it posts `WxPayEvent(-2, "支付取消")`. A payment response with errCode `-1` and errStr "xyz" posts `WxPayEvent(-1, "xyz")` both before and after.

This change is visible to callers in two ways, and the task names both. First, responses with unknown codes now produce failure events where there were none. Second, failures with an empty error string now carry a generated message instead of an empty or null one. Texts that WeChat does provide are unchanged. The success events are unchanged, and so are the share events, which stay inline and untouched.

The `onResp` switch gets much shorter. The login case calls `postLoginResult(resp)` and breaks. The payment case calls `postPayResult(resp)` and then still calls `finish()`, as it does today. The message cases (`COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX`) still just finish. I drop the comment about `finish()` running after payment codes that post nothing, because that situation can no longer happen. The login comment about unlisted codes goes too, since it would become false. Instead, the new methods carry a short comment saying they post exactly one event for every response.

The file header describes how `onResp` dispatches. I add one sentence saying that every login and payment response now posts exactly one event, whatever its code, so the guarantee is written where a reader looks first. The class javadoc, which lists the three event types, stays accurate as written.

I am deliberately leaving a few things alone. The share branch already covers every code and keeps its fixed `-3` mapping. `onReq` is a separate concern. The event classes and their constructors are reused exactly as the file already calls them, `(String)`, `(Bundle)` and `(int, String)`, so nothing outside this file needs to change. No new imports are needed: `TextUtils`, `Bundle`, `EventBus` and `JsonUtils` are all already imported.

A test should check four things. An unknown login code posts one `WxLoginEvent` with that code and a message containing it. A payment response with empty errStr and `ERR_USER_CANCEL` posts "支付取消". A non-empty errStr is passed through unchanged. `ERR_OK` for both types still posts the success constructors, so that errorCode is 0. It is also worth asserting that exactly one event is posted per response and that `finish()` is still called for payment responses.

One edge to note is the null-versus-empty case: `TextUtils.isEmpty` treats both the same, so a response whose errStr is null and one whose errStr is "" both get the generated message. The helper is static and reads only the response's fields, so it has no dependency on activity state. It would matter if the activity had finished by the time the SDK calls back, but onCreate calls finish() only after handleIntent.

@@ -3,7 +3,8 @@
  * onNewIntent hand the incoming intent to the SDK, which calls back onReq or onResp. onResp checks
  * for share responses first, then dispatches login, message and payment responses by type. The
  * activity finishes itself straight after handling the first intent, and the SDK handle sits in a
- * static field so onNewIntent can reuse it.
+ * static field so onNewIntent can reuse it. Every login and payment response posts exactly one
+ * event, whatever its error code, so a waiting listener is always called back.
  */
 package com.ralteren.silian.wxapi;
 
@@ -47,6 +48,10 @@
      * onCreate built.
      */
     public static IWXAPI api;
+
+    /** Action words used to build failure messages when WeChat sends no error text. */
+    private static final String ACTION_LOGIN = "登录";
+    private static final String ACTION_PAY = "支付";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,51 +138,72 @@
         }
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://登录回调
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK://成功
-                        // The whole response is serialized, and WXAccount later reads its code
-                        // field from this JSON. This constructor leaves errorCode at 0.
-                        EventBus.getDefault().post(new WxLoginEvent(JsonUtils.toJson(resp)));
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_COMM://错误
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    case BaseResp.ErrCode.ERR_SENT_FAILED://错误
-                        EventBus.getDefault().post(new WxLoginEvent(resp.errCode, resp.errStr));
-                        break;
-                    // Codes not listed post nothing, so a waiting LoginCallback is never called.
-                    default:
-                        break;
-                }
+                postLoginResult(resp);
                 break;
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 finish();
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX://支付回调
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK://成功
-                        Bundle bundle = new Bundle();
-                        resp.toBundle(bundle);
-                        // WXPay reads the token from this bundle, and errorCode stays at its
-                        // default of 0, which WXPay treats as success.
-                        EventBus.getDefault().post(new WxPayEvent(bundle));
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL://取消
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_COMM://错误
-                    case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    case BaseResp.ErrCode.ERR_SENT_FAILED://错误
-                        EventBus.getDefault().post(new WxPayEvent(resp.errCode, resp.errStr));
-                        break;
-                    default:
-                        break;
-                }
-                // finish runs after any payment response, including unlisted codes that post
-                // nothing.
+                postPayResult(resp);
+                // finish runs after any payment response, each of which has posted one event.
                 finish();
                 break;
         }
     }
+
+    /**
+     * Posts exactly one WxLoginEvent for a login response, so a waiting LoginCallback is always
+     * called, whatever error code WeChat returns.
+     */
+    private void postLoginResult(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
+            // The whole response is serialized, and WXAccount later reads its code field from
+            // this JSON. This constructor leaves errorCode at 0.
+            EventBus.getDefault().post(new WxLoginEvent(JsonUtils.toJson(resp)));
+            return;
+        }
+        // Every other code, listed in BaseResp.ErrCode or not, is a failure. It is never 0 here,
+        // so the event cannot be taken for a success.
+        EventBus.getDefault().post(new WxLoginEvent(resp.errCode, describeFailure(resp, ACTION_LOGIN)));
+    }
+
+    /**
+     * Posts exactly one WxPayEvent for a payment response, whatever error code WeChat returns.
+     */
+    private void postPayResult(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {//成功
+            Bundle bundle = new Bundle();
+            resp.toBundle(bundle);
+            // WXPay reads the token from this bundle, and errorCode stays at its default of 0,
+            // which WXPay treats as success.
+            EventBus.getDefault().post(new WxPayEvent(bundle));
+            return;
+        }
+        // The code passed on is never 0 here, so WXPay always sees a failure.
+        EventBus.getDefault().post(new WxPayEvent(resp.errCode, describeFailure(resp, ACTION_PAY)));
+    }
+
+    /**
+     * Returns the error text WeChat sent, or a readable message built from the action word and
+     * the error code when that text is empty.
+     */
+    private static String describeFailure(BaseResp resp, String action) {
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL://取消
+                return action + "取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT://不支持
+                return action + "不受支持";
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                return action + "请求发送失败";
+            case BaseResp.ErrCode.ERR_COMM://错误
+            default:
+                return action + "失败(" + resp.errCode + ")";
+        }
+    }
 }
